The three view fields of MyFamilyLevelActivity are listed twice in its view binding: once when they are looked up and once when unbind clears them. Adding or renaming a bound view means touching both lists, and it is easy to miss one. I want the set of bound fields written down in a single place.

Right now the binding constructor assigns mCommonTopbar, mDyTitleIndicator and mBlindVpContent one by one from Utils.findRequiredViewAsType. Later, unbind sets the same three fields to null in three matching lines. Nothing ties the two lists together. If someone binds a fourth view and forgets to clear it in unbind, the activity keeps a stale view after unbinding, and the code gives no hint of that.

I want one private static helper that takes the target and one value per field and does the three assignments. The constructor passes it the looked-up views, and unbind passes null for each one. Then the field list exists only inside the helper. Any new view has to be added to its parameters, which forces every call site to supply it. I keep the click handling for tv_upgrade as it is. It is a single view with its own listener removal, and folding it into the helper would mix two different concerns. I also leave the local `view` and the remaining code untouched so the change stays on this one point.

Behaviour stays the same on the normal path. Take a layout that has all three ids. Today the constructor sets the three fields to the found views, and afterwards the same happens through the helper. After unbind, all three are null either way. One small difference shows up when a lookup fails. Suppose dy_title_indicator is missing. Today mCommonTopbar is assigned before findRequiredViewAsType throws. With the helper, all three lookups run as arguments first, so nothing is assigned before the exception. The constructor still throws the same IllegalStateException with the same "field 'mDyTitleIndicator'" description, and a binding that failed to build is unusable anyway, so I accept this.

The generic return type of findRequiredViewAsType is inferred from the Class argument passed to it, so no casts are needed. A test should check that all three fields are non-null after binding and null after unbind, and that a second unbind still throws "Bindings already cleared."

@@ -40,9 +40,10 @@
         this.target = target;
 
         View view;
-        target.mCommonTopbar = Utils.findRequiredViewAsType(source, R.id.common_topbar, "field 'mCommonTopbar'", Topbar.class);
-        target.mDyTitleIndicator = Utils.findRequiredViewAsType(source, R.id.dy_title_indicator, "field 'mDyTitleIndicator'", MagicIndicator.class);
-        target.mBlindVpContent = Utils.findRequiredViewAsType(source, R.id.blind_vp_content, "field 'mBlindVpContent'", ViewPager2.class);
+        assignViews(target,
+                Utils.findRequiredViewAsType(source, R.id.common_topbar, "field 'mCommonTopbar'", Topbar.class),
+                Utils.findRequiredViewAsType(source, R.id.dy_title_indicator, "field 'mDyTitleIndicator'", MagicIndicator.class),
+                Utils.findRequiredViewAsType(source, R.id.blind_vp_content, "field 'mBlindVpContent'", ViewPager2.class));
         // Fails at construction if the layout has no tv_upgrade view.
         view = Utils.findRequiredView(source, R.id.tv_upgrade, "method 'onBindClick'");
         upgradeView = view;
@@ -66,12 +67,21 @@
         }
         this.target = null;
 
-        target.mCommonTopbar = null;
-        target.mDyTitleIndicator = null;
-        target.mBlindVpContent = null;
+        assignViews(target, null, null, null);
 
         // Removing the listener drops its reference to the activity held by the still-living view.
         upgradeView.setOnClickListener(null);
         upgradeView = null;
     }
+
+    /**
+     * Sets the three view fields of target in one place, so that binding and unbinding cover the
+     * same fields. unbind passes null for each.
+     */
+    private static void assignViews(MyFamilyLevelActivity target, Topbar commonTopbar,
+            MagicIndicator dyTitleIndicator, ViewPager2 blindVpContent) {
+        target.mCommonTopbar = commonTopbar;
+        target.mDyTitleIndicator = dyTitleIndicator;
+        target.mBlindVpContent = blindVpContent;
+    }
 }
